When a control's geometry is loaded from its form definition, every registered change listener gets a run of half-updated values. The top is reported with the old left, and the new height is reported with the old width, before the final values arrive. A listener that lays out or resizes a widget on each call briefly applies a position and size the form never asked for, and does the work twice. Loading position and size should tell each listener once, with the complete new pair. Setting a single coordinate or dimension should behave as it does today.

Today `getAttributes` calls `setTop`, `setLeft`, `setHeight` and `setWidth` one after another. Each of these setters stores its own field and then loops over `componentCahngeListenersList`, calling `changeLocation(this.left, this.top)` or `changeSize(this.width, this.height)`. Every call therefore carries one fresh value and one stale value until the second setter of the pair runs. The comments above `setHeight` and `setLeft` already describe this: a listener first sees the new height paired with the old width, and changing both coordinates produces two location calls.

Here is an example. A component still has its defaults of width 75 and height 21, and left and top are both 0. It already has one listener, and it loads a node with top 10, left 20, height 30 and width 100. The listener receives changeLocation(0, 10), then changeLocation(20, 10), then changeSize(75, 30), then changeSize(100, 30). The first location call and the first size call describe rectangles that appear nowhere in the form definition. A listener probably translates each call straight into widget bounds, so the control flickers through those states and gets laid out twice.

The fix is to let callers change both halves of a pair at once. I add public `setLocation(int left, int top)` and `setSize(int width, int height)`. Each stores both fields and only then notifies, once. `getAttributes` uses them instead of the four single setters. With the same node, the listener now receives exactly changeLocation(20, 10) and changeSize(100, 30), which are the final values. The argument order of the new methods follows the listener's own `changeLocation(left, top)` and `changeSize(width, height)`, so they cannot be confused with it.

The notification loops are currently copied into each setter. I move the two relevant ones into private `fireLocationChanged` and `fireSizeChanged` helpers. `setLeft`, `setTop` and `setLocation` call the first, and `setHeight`, `setWidth` and `setSize` call the second. The single setters still notify with the full pair, in the same order, and still skip null entries exactly as before. Their observable behaviour does not change. Callers that adjust one dimension, such as the date control that bumps the height by 4 through `setHeight`, get the same single changeSize call they get now. The helpers are private, so no subclass or listener depends on their names.

I considered other routes. One is to suppress notifications inside `getAttributes` with a flag and fire once at the end. That adds state that every setter would have to check, and it does nothing for other code that wants to move or resize a control in one step. Another is to reorder the calls in `getAttributes`. That cannot help, because whichever setter runs first still reports a half-updated pair. Pairing the fields in one setter removes the intermediate state itself.

The new setters notify even when the values equal the current ones, as the single setters already do. I keep that so behaviour stays uniform. Skipping unchanged values would also be a separate decision. The remaining attributes in `getAttributes` (name, border, enabled, permissions, tab order) stay where they were and in the same order. The only difference a listener sees is two fewer geometry calls, and the calls it does get carry final values. The field defaults of height 21 and width 75 are still overwritten unconditionally on load, so the comment on those fields remains true.

The comments above `setHeight` and `setLeft` become misleading as written, because they present the stale pairing as what loading does. I rewrite them. They now say that calling the single setters one after another still yields intermediate pairs, and that the combined setters, which loading uses, report once. The getAttributes comment about setters notifying registered listeners stays accurate.

A test should register a recording listener on a concrete subclass, run `getAttributes` on a node with top 10, left 20, height 30 and width 100, and assert exactly one changeLocation(20, 10) and one changeSize(100, 30). A second test should confirm that `setHeight` alone still produces a single changeSize with the current width. It should also confirm that `setLeft` followed by `setTop` still produces two location calls, so the single setters are pinned as unchanged.

@@ -77,13 +77,11 @@
 
     setName(LoadNodeUtil.getStrFromNode(attrs.getNamedItem("name")));
 
-    setTop(LoadNodeUtil.getIntFromNode(attrs.getNamedItem("top")));
-
-    setLeft(LoadNodeUtil.getIntFromNode(attrs.getNamedItem("left")));
-
-    setHeight(LoadNodeUtil.getIntFromNode(attrs.getNamedItem("height")));
-
-    setWidth(LoadNodeUtil.getIntFromNode(attrs.getNamedItem("width")));
+    setLocation(LoadNodeUtil.getIntFromNode(attrs.getNamedItem("left")),
+                LoadNodeUtil.getIntFromNode(attrs.getNamedItem("top")));
+
+    setSize(LoadNodeUtil.getIntFromNode(attrs.getNamedItem("width")),
+            LoadNodeUtil.getIntFromNode(attrs.getNamedItem("height")));
 
     setBorder(LoadNodeUtil.getBoolFromNode(attrs.getNamedItem("border")));
 
@@ -200,11 +198,22 @@
   }
 
   /**
-   * Size changes send width and height together. getAttributes sets height before width, so a
-   * listener first sees the new height paired with the old width.
+   * Size changes send width and height together. Calling setHeight and setWidth one after the
+   * other makes a listener first see a new value paired with an old one; setSize, which
+   * getAttributes uses, changes both and reports once.
    */
   public void setHeight(int height) {
     this.height = height;
+    fireSizeChanged();
+  }
+
+  public void setSize(int width, int height) {
+    this.width = width;
+    this.height = height;
+    fireSizeChanged();
+  }
+
+  private void fireSizeChanged() {
     int i = 0;
     while (i < this.componentCahngeListenersList.size()) {
       IUIComponentChangeListener listener = (IUIComponentChangeListener)this.componentCahngeListenersList.get(i);
@@ -214,11 +223,21 @@
   }
 
   /**
-   * setLeft and setTop each report the full left and top pair, so changing both coordinates
-   * produces two location calls.
+   * setLeft and setTop each report the full left and top pair, so changing both coordinates one
+   * at a time produces two location calls; setLocation, which getAttributes uses, reports once.
    */
   public void setLeft(int left) {
     this.left = left;
+    fireLocationChanged();
+  }
+
+  public void setLocation(int left, int top) {
+    this.left = left;
+    this.top = top;
+    fireLocationChanged();
+  }
+
+  private void fireLocationChanged() {
     int i = 0;
     while (i < this.componentCahngeListenersList.size()) {
       IUIComponentChangeListener listener = (IUIComponentChangeListener)this.componentCahngeListenersList.get(i);
@@ -241,22 +260,12 @@
 
   public void setTop(int top) {
     this.top = top;
-    int i = 0;
-    while (i < this.componentCahngeListenersList.size()) {
-      IUIComponentChangeListener listener = (IUIComponentChangeListener)this.componentCahngeListenersList.get(i);
-      if (listener != null) listener.changeLocation(this.left, this.top);
-      i++;
-    }
+    fireLocationChanged();
   }
 
   public void setWidth(int width) {
     this.width = width;
-    int i = 0;
-    while (i < this.componentCahngeListenersList.size()) {
-      IUIComponentChangeListener listener = (IUIComponentChangeListener)this.componentCahngeListenersList.get(i);
-      if (listener != null) listener.changeSize(this.width, this.height);
-      i++;
-    }
+    fireSizeChanged();
   }
 
   public String toString()
